The timer-based mid-roll manager keeps rearming its timer after every pass through `values(String)`. That means a long live session gets mid-roll breaks indefinitely, and integrators cannot cap how many timer rounds run. Callers should be able to give an optional maximum number of rounds. Existing callers that pass only the timer and delay should keep today's unlimited behaviour. A new tag set should start counting afresh.

Today the constructor takes the context, the player, the timer length and the post-timer delay and nothing else. `startMidRollProcess` stores the tags, hands their `Instrument()` results to `InstrumentAction`, sends `ad_timer_start` and calls `timer.Instrument()`. The `values(String)` override repeats that flow every time it runs: `InstrumentAction`, `timer.valueOf()`, the start event, then `timer.Instrument()` again. It has no condition, so once the process starts, the cycle never ends on its own. The only way out is `InstrumentAction()` or `ag$a`, which a caller has to trigger from outside. A host that wants, say, two mid-roll rounds per session has no way to say so.

I want an optional ceiling on the number of timer rounds. I add a fifth constructor parameter, `maxBreaks`. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. Both signatures stay valid, so any current caller compiles and behaves as before. A setter would also work, but the limit belongs with the timing configuration that is already fixed at construction, and `delaySeconds` is final for the same reason. The count lives in a mutable field. `startMidRollProcess` resets it to zero because a fresh tag list is a fresh process. Without that reset, a manager that hit its limit once would allow only the single round that `startMidRollProcess` arms itself.

The check sits at the top of `values(String)`, right after `super.values(value)`. The superclass still sees every call exactly as today. Only the rearming is skipped. When the limit is reached, I call `timer.valueOf()`, the same call `ag$a` and `InstrumentAction()` use on the timer, so no armed timer is left behind. I also log through `setHorizontalDimension.values` in the same form the file already uses, so the stop is traceable. I deliberately do not call `InstrumentAction()` there, because that also runs `super.InstrumentAction()` and `player.valueOf(this)`. That would change what the player receives, which is more than the task asks for.

Examples. With the four-argument constructor, maxBreaks is 0. Every `values(String)` call increments the counter, fails the `maxBreaks > 0` test and rearms the timer, exactly as now. With maxBreaks 2: `startMidRollProcess` resets the count to 0 and arms round one. The first `values(String)` makes the count 1, which is below 2, so it rearms round two. The second makes the count 2, which reaches the limit, so it stops the timer and returns without sending another `ad_timer_start`. With maxBreaks 1, the first `values(String)` already stops.

A test should pin down several cases. With maxBreaks 0, repeated `values(String)` calls keep calling `timer.Instrument()`. With maxBreaks N, exactly N-1 rearms happen after the initial start. A later `startMidRollProcess` restores the full allowance. Negative values behave like 0. Play and pause events in `onEvent` are untouched, so a stopped timer may still be resumed there. That is probably harmless after `valueOf()`, but it is worth checking against the timer class.

@@ -46,13 +46,27 @@
         return manager.delaySeconds;
     }
 
+    // Maximum number of timer rounds; 0 or less means no limit.
+    private final int maxBreaks;
+    // Passes through values(String) since the last startMidRollProcess.
+    private int breakCount;
+
     public TimerBasedMidRollAdInsertionManager(WeakReference<Context> context, FCBaseExoPlayerView player, int timerSeconds, int delaySeconds) {
+        this(context, player, timerSeconds, delaySeconds, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but values(String) stops rearming the timer once
+     * maxBreaks rounds have run. A maxBreaks of 0 or less keeps the unlimited behaviour.
+     */
+    public TimerBasedMidRollAdInsertionManager(WeakReference<Context> context, FCBaseExoPlayerView player, int timerSeconds, int delaySeconds, int maxBreaks) {
         super(context, AdPosition.MIDROLL);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(player, "player");
         this.context = context;
         this.player = player;
         this.delaySeconds = delaySeconds;
+        this.maxBreaks = maxBreaks;
         // The long cast comes before the multiply, so a large timerSeconds cannot overflow int;
         // for example, 30 seconds becomes 30000 ms.
         this.timer = new getSystem(((long) timerSeconds) * 1000, new TimerTask() {
@@ -94,6 +108,7 @@
     public final void startMidRollProcess(List<VMAXVastTag> tagIds) {
         Intrinsics.checkNotNullParameter(tagIds, "tagIds");
         this.tags = tagIds;
+        this.breakCount = 0;
         setHorizontalDimension.values((setHorizontalDimension) this, 4, "startMidRollProcess Live MIDROLL Timer Based Ad Insertion Manager " + this.tags.size(), null, 4, null);
         Iterable<VMAXVastTag> iterable = this.tags;
         // Pre-sizes the list to the tag count, or to 10 when the size is unknown, then fills it
@@ -138,6 +153,13 @@
     @Override
     public void values(String value) {
         super.values(value);
+        this.breakCount++;
+        if (this.maxBreaks > 0 && this.breakCount >= this.maxBreaks) {
+            // Limit reached: stop the timer as ag$a does and do not rearm it.
+            setHorizontalDimension.values((setHorizontalDimension) this, 4, "max mid-roll breaks reached " + this.breakCount, null, 4, null);
+            this.timer.valueOf();
+            return;
+        }
         Iterable<VMAXVastTag> iterable = this.tags;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (VMAXVastTag tag : iterable) {
